After RoomToolUtil.project runs, a caller cannot tell whether the two points were really connected, because leftover partial paths look just like a complete one. Have project report true when a connecting path was found and false otherwise, leaving the collected projections and existing calls unaffected.

project tries one direction at a time with projectOneWay, and that method already answers the question a tool would ask: its boolean says whether the attempt reached its end point. project uses the answer only to clear what earlier attempts left in the list, then leaves through a bare return. When every attempt fails, it falls off the end of the loop. Both exits look the same from outside, since the method is void.

The list cannot stand in for the missing answer. The subList clearing exists because a failed attempt can leave projections behind. Take an empty list where the forward attempt fails and leaves two segments, then the reverse attempt succeeds with three: size is 2, the first two are cleared, and three remain. If instead the reverse attempt fails and leaves one, three also remain. Today both calls end silently with three projections; with the new lines the first gives true and the second false.

I prefer returning the boolean to emptying the list on failure. Emptying would also make the outcome visible, but it would take partial paths away from tools that probably draw them as feedback. NewBlockageTool passes its list to project and then hands it to convertToMap, so the contents have to stay as they are. A caller that ignores the result still compiles against a boolean method, though classes built against the void signature need recompiling. Comparing the last segment with p2 in each tool would be fragile, because a path found on the reverse attempt runs from p2 to p1.

That reversed order and the partial leftovers deserve a place in the Javadoc, since anyone reading the new result will depend on them. A test should pin down true for a forward success, true for a success only in reverse with the earlier leftovers gone, and false when neither attempt connects, with the list contents unchanged in each case. Points that lie in no room should probably give false with nothing added, which is worth checking too.

@@ -41,9 +41,15 @@
 	 * @param md The merlin data from where to look for a path
 	 * @param p1 The first point of the path
 	 * @param p2 The second point of the path
-	 * @param result The list to add the found projections to
+	 * @param result The list to add the found projections to. If the points could
+	 *            not be connected, it may still receive partial paths, so its
+	 *            contents alone do not tell whether a path was found
+	 * @return <code>true</code> if a path connecting the two points was added to
+	 *         the result list. It runs from p2 to p1 if only the reverse
+	 *         direction could be completed. <code>false</code> if neither
+	 *         direction reached its end point
 	 */
-	public static void project(MerlinData md, Point3d p1, Point3d p2,
+	public static boolean project(MerlinData md, Point3d p1, Point3d p2,
 			List<Projection> result) {
 		// Both directions are tried because the search is not symmetric; the reverse run only
 		// happens when the forward run does not reach its end point.
@@ -56,9 +62,12 @@
 			int size = result.size();
 			if (projectOneWay(md, attempt[0], attempt[1], result)) {
 				result.subList(start, size).clear();
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		// Neither direction got through; whatever partial paths were found stay in result so that
+		// the caller can still show them.
+		return false;
 	}
 
 	private static boolean projectOneWay(MerlinData md, Point3d p1, Point3d p2,
